Failures in the base activity are either cryptic or silent. When the manifest names the wrong application class, or a subclass returns no layout, startup fails with a generic cast or resource exception that does not say which activity is at fault. When a loading dialog is shown or hidden just as the activity window goes away, the window manager exception can crash the app, including from onDestroy. Toasts dropped because the activity is finishing or detached leave no trace, or only a vague log line. These failures should state what went wrong and in which activity, and dialog show and hide races should be logged instead of crashing.

Today onCreate casts the result of getApplication() straight to App. The comment above it admits that a wrong application class in the manifest surfaces as a ClassCastException. The message of that exception names the two types but not the activity that demanded the cast, and it reads like a programming slip rather than a configuration mistake. Take a manifest that still declares plain android.app.Application. Today it fails with something like "android.app.Application cannot be cast to com.welderia.drivegreen.App". I want an IllegalStateException that reads "<Activity> requires the application class com.welderia.drivegreen.App, but the application is android.app.Application", where <Activity> is the simple name of the concrete subclass.

The same onCreate passes getContentViewId() to setContentView without looking at it. A subclass that returns 0, for example while a layout is still unfinished, probably gets a Resources.NotFoundException about resource ID #0x0 from deep inside the inflater, with nothing that points to the subclass. Since getContentViewId is the one contract every subclass must meet, I check for 0 here. I then throw an IllegalStateException that names the full class and the method: "<full class name> returned 0 from getContentViewId(); a layout resource is required". I only check for 0. A non-zero id that does not point to a layout still fails in the framework as it does today, because telling those cases apart would mean poking at resources, and that is not this class's job.

Both of these change the exception type a caller would see, from ClassCastException or NotFoundException to IllegalStateException. Nobody should catch these in normal flow, because both are setup errors that should fail at once, so still throwing is correct. Only the message and the type improve. BaseViewBindingActivity calls super.onCreate(savedInstanceState) first, so the checks run for it just as before. The order of steps stays the same: Permiso registration, then the application check, then the content view.

The loading dialog is the second weakness. handleShowLoadingDialog already skips show() while isFinishing() is true. The dialog work runs through mUIHandler messages, though, so a show can be processed after the window token has become invalid for another reason, and ProgressDialog.show() then throws WindowManager.BadTokenException. Nothing catches it, because it comes out of handleMessage on the main looper, so the whole app goes down over a spinner. I wrap only the show() call and catch exactly WindowManager.BadTokenException. I log the requested message text, the activity's simple name and the exception message. I leave the dialog unshown, as the finishing branch already does. Dialog.show probably sets its showing flag only after the window is added, so after a failed show isProgressShowing() stays false and a later hide or update does nothing, which is what the existing update and hide rules expect.

Dismissal has the mirror problem. mProgressDialog.dismiss() throws IllegalArgumentException when the dialog's decor view is no longer attached to the window manager. onDestroy calls handleHideLoadingDialog directly after clearing the queue, so this is exactly where a race between teardown and the dialog would crash, and it would crash during destruction. I catch IllegalArgumentException around dismiss() alone and log it. The method still returns true, because the dialog is gone in either case and the message was processed. The onDestroy comment, which says the dialog is dismissed directly, stays true.

I considered checking isDestroyed() before show and dismiss instead of catching. That method only exists from API 17, and the minimum SDK is not clear from this class. It also cannot close the window-token race entirely, because the token can become invalid without the activity being destroyed. Catching the specific exception that the framework uses for these cases is narrower and reliable, and I deliberately do not catch broader types. A NullPointerException or a cast failure from a bad msg.obj should still surface as a bug.

The toast methods are the third spot. Both quietly do nothing while isFinishing() is true, and log only "Activity is detached." when the base context is missing. That log line says neither which activity nor what was lost, and the finishing case leaves no trace at all. So a message that never appears cannot be told apart from a message that was never requested. I keep the behaviour the same, with no toast in either case and nothing thrown, but both branches now log through L.e. The String variant logs "<Activity> is finishing, toast dropped: <message>" or "<Activity> is detached, toast dropped: <message>". The resource variant cannot safely resolve the string when detached, so it logs the resource id in hex. Calling showToastMessage("Saved") on a finishing activity gives no output today. Afterwards it gives one error log ending in "toast dropped: Saved". The comment above the String variant claims that only a missing base context is logged, so it has to change.

I use L.e with a single concatenated string, because that is the only form of L this class already calls. I put e.getMessage() into the text instead of guessing at an overload that takes a throwable. The getClass() calls in the toast else branches sit outside the anonymous Runnable, so they name the activity, not the runnable.

Two imports are needed. android.app.Application types the local that is checked before the cast. android.view.WindowManager is needed for the nested BadTokenException. Both fit into the existing alphabetical import blocks.

Other comments that become false also need updating. The comment in handleShowLoadingDialog says the dialog stays unshown only in the finishing case, and now a rejected window token leads to the same result. The onCreate comment about the ClassCastException now describes the explicit check.

A test should pin down several things. With a non-App application, onCreate throws IllegalStateException whose message contains App's class name and the actual application class. A subclass returning 0 from getContentViewId throws IllegalStateException naming that subclass before any inflation happens. A dialog whose show() raises BadTokenException leaves handleMessage returning true without propagating, and a following hide is a no-op. onDestroy survives a dismiss that raises IllegalArgumentException. Both toast variants emit their log lines in the finishing and detached cases while still showing nothing.

Message codes, the handler wiring, the fragment transaction methods and their tags, and the Permiso calls are left as they are. The change only concerns what happens, and what gets reported, when something goes wrong.

@@ -9,6 +9,7 @@
  */
 package com.welderia.drivegreen.core;
 
+import android.app.Application;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.Bundle;
@@ -22,6 +23,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AppCompatActivity;
+import android.view.WindowManager;
 import android.widget.Toast;
 
 import com.greysonparrelli.permiso.Permiso;
@@ -60,11 +62,25 @@
         // Permiso keeps a single current activity; it is set again in onStart and onResume, so
         // that after another activity has registered, this one is the target once it returns.
         Permiso.getInstance().setActivity(this);
-        // The cast throws ClassCastException if the manifest's application class is not App.
-        mApp = (App) getApplication();
+        // A manifest whose application class is not App fails here with a message that says what
+        // is expected and what was found, instead of a bare ClassCastException.
+        Application application = getApplication();
+        if (!(application instanceof App)) {
+            throw new IllegalStateException(getClass().getSimpleName() + " requires the application class "
+                    + App.class.getName() + ", but the application is "
+                    + (application == null ? "null" : application.getClass().getName()));
+        }
+        mApp = (App) application;
         // getContentViewId runs inside super.onCreate, before a subclass's own onCreate body, so
         // it must not depend on fields that body sets.
-        setContentView(getContentViewId());
+        int contentViewId = getContentViewId();
+        if (contentViewId == 0) {
+            // Without this check setContentView fails inside the inflater with a resource error
+            // that does not name the subclass.
+            throw new IllegalStateException(getClass().getName()
+                    + " returned 0 from getContentViewId(); a layout resource is required");
+        }
+        setContentView(contentViewId);
     }
 
     @Override
@@ -263,7 +279,8 @@
 
     @Override
     public void showToastMessage(final String message) {
-        // Nothing is shown while the activity is finishing; only a missing base context is logged.
+        // Nothing is shown while the activity is finishing or detached; both cases log the
+        // activity and the dropped message.
         if (getBaseContext() != null) {
             if (!isFinishing()) {
                 // runOnUiThread runs the toast at once when already on the main thread, and posts
@@ -274,9 +291,11 @@
                         Toast.makeText(getBaseContext(), message, Toast.LENGTH_SHORT).show();
                     }
                 });
+            } else {
+                L.e(getClass().getSimpleName() + " is finishing, toast dropped: " + message);
             }
         } else {
-            L.e("Activity is detached.");
+            L.e(getClass().getSimpleName() + " is detached, toast dropped: " + message);
         }
     }
 
@@ -290,9 +309,14 @@
                         Toast.makeText(getBaseContext(), messageRes, Toast.LENGTH_SHORT).show();
                     }
                 });
+            } else {
+                L.e(getClass().getSimpleName() + " is finishing, toast dropped: resource 0x"
+                        + Integer.toHexString(messageRes));
             }
         } else {
-            L.e("Activity is detached.");
+            // The string cannot be resolved safely without a base context, so the id is logged.
+            L.e(getClass().getSimpleName() + " is detached, toast dropped: resource 0x"
+                    + Integer.toHexString(messageRes));
         }
     }
 
@@ -303,7 +327,14 @@
     private boolean handleHideLoadingDialog() {
         // Hiding when nothing is showing does nothing, and the message still counts as handled.
         if (isProgressShowing()) {
-            mProgressDialog.dismiss();
+            try {
+                mProgressDialog.dismiss();
+            } catch (IllegalArgumentException e) {
+                // dismiss throws when the dialog's window is no longer attached to the window
+                // manager, which happens when the activity window went away first. The dialog is
+                // gone either way, so the error is logged and the hide still counts as handled.
+                L.e("Could not dismiss loading dialog in " + getClass().getSimpleName() + ": " + e.getMessage());
+            }
         }
         return true;
     }
@@ -323,10 +354,17 @@
         // The message is replaced even when the dialog is already visible, so a second show call
         // acts as an update.
         mProgressDialog.setMessage((String) msg.obj);
-        // Show is skipped while finishing and when already visible; in the finishing case the
-        // dialog stays unshown.
+        // Show is skipped while finishing and when already visible; in the finishing case, and
+        // when the window token is rejected, the dialog stays unshown.
         if (!isFinishing() && !mProgressDialog.isShowing()) {
-            mProgressDialog.show();
+            try {
+                mProgressDialog.show();
+            } catch (WindowManager.BadTokenException e) {
+                // show throws when the activity's window token is no longer valid. That must not
+                // crash the app from the handler, so the requested message is logged instead.
+                L.e("Could not show loading dialog \"" + msg.obj + "\" in " + getClass().getSimpleName()
+                        + ": " + e.getMessage());
+            }
         }
         return true;
     }
